The chat screen only shows messages the conversation object already holds when it is opened. If a long history with someone is stored on the device, the list can start with far fewer messages than exist, and nothing on the screen reaches the older ones.

Opening a chat should show the latest twenty stored messages, or all of them if there are fewer. Scrolling to the top should bring in the twenty before those, and so on until the history runs out, without the reader losing their place. Sending should still jump to the newest message.

Everything the list displays comes from refresh(), which looks up the conversation for toChatUsername and passes getAllMessages() straight to the adapter. In this SDK that call returns the messages the conversation currently has in memory, not everything in the local database. For a conversation that has not been paged yet, memory probably holds very little, often just the most recent message. The screen never asks for more, so whatever is in memory when it opens is the whole visible history.

The SDK already has what is needed on the same object. EMConversation can report how many messages are stored through getAllMsgCount(), and loadMoreMsgFromDB() takes the id of the oldest loaded message and a page size, reads the messages before it, and puts them into the in-memory list that getAllMessages() returns. So no second store of messages is required in the activity, and refresh() can go on reading from the same source after a send.

I considered loading the whole stored history at open. It would be shorter, but the cost grows with the length of the chat, and the read happens on the main thread inside onCreate. A fixed page of twenty keeps both the opening and each later step bounded. It is also enough to fill most screens with short text messages, and where it is not, the gesture described below still works.

At open I top up rather than load a full page blindly: the requested count is twenty minus the number already in memory. Suppose fifty messages are stored and one is in memory. Today the adapter receives that single message and the list stops there. With the change, nineteen earlier ones are read first, the adapter receives twenty, and refresh() scrolls to index 19, the newest. If memory already holds thirty because the chat was paged earlier, the requested count is minus ten, so nothing is read and all thirty appear as they do now.

For going further back I hook the scroll state of the list. When scrolling comes to rest and the first visible position is 0, another page is requested. Acting at rest rather than on every scroll callback avoids several database reads during one fling, and it keeps the adapter from being changed in the middle of a scroll pass. It also covers a page too short to fill the screen, since dragging such a list and letting go still ends in the idle state. An empty list reports no first visible position, so it never qualifies.

Keeping the reader's place is the part that needs care. Handing the adapter a longer list shifts every row down by the number of older messages, so without a correction the reader would be looking at different messages. I record where the first row's top edge sits relative to the list's padding, swap the data, and then position the row whose index equals the number of messages read at that same offset. Continuing the example, reaching the top of the twenty reads twenty more, and the row that was index 0 is placed again as index 20. This is why the layout manager has to be kept in a field instead of being created inline.

The shift comes from what the database read returned, not from comparing item counts before and after. A message from the peer may have entered the conversation's memory since the last refresh. It would then show up at the bottom during the same swap, and a difference in counts would include it and land one row too far down. The size of the returned page counts only what went in above.

The history ends where the number in memory reaches the stored count. In the fifty-message case, the next visit to the top reads the remaining ten, and from then on the comparison is fifty against fifty and the load step returns zero. Returning early on zero leaves both the adapter and the scroll position untouched. A brand new conversation compares zero with zero and takes the same exit, so opening a chat with no history is still just an empty list.

Sending behaves as it does today: refresh() shows whatever is loaded, including any older pages, and moves to the last item. The conversation lookup is now needed in three places, so I give it a small method of its own with the same arguments, including the flag that creates a missing conversation. The description at the top of the file should mention the paging too. MyFragment opens this screen, and nothing about how it does so has to change, because the extras are read as before.

A test with a fake conversation should pin the counts: fifty stored and one loaded gives twenty rows at open, then forty, then fifty, then no further read. It should also check that after a page is read the previously first message sits at the index equal to the page size returned, including when a new message has arrived at the tail in the meantime. On a device it is worth checking the position by eye, since row margins could move it by a few pixels.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one text chat. The peer id comes from the "userId" extra. The title falls back
  * from the "name" extra to the peer's nickname and then to the raw id. The message list is rebuilt
- * from the stored conversation when the screen opens and after each send. Sending trims the input,
+ * from the stored conversation when the screen opens and after each send. Opening shows the latest
+ * page of messages, and reaching the top adds the page before it. Sending trims the input,
  * ignores blank text, hands the message to the chat client, clears the box and refreshes.
  */
 package com.zalbero.qmwj.activity;
@@ -25,14 +26,22 @@
 import com.zalbero.qmwj.base.BaseActivity;
 import com.zalbero.qmwj.view.EaseTitleBar;
 
+import java.util.List;
+
 /**
  * 聊天：与一位用户(extra userId)的文字聊天，标题为 extra name
  */
 public class ECChatActivity extends BaseActivity {
+    /**
+     * Number of messages shown on opening and added each time the top is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private EditText mEtMessage;
     private ChatMessageAdapter mAdapter;
     /**
@@ -63,7 +72,20 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.chat_message_list);
         mEtMessage = (EditText) findViewById(R.id.chat_et_message);
         mAdapter = new ChatMessageAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    showEarlier();
+                }
+            }
+        });
+        // Messages already in memory count towards the first page.
+        EMConversation conversation = getConversation();
+        loadEarlier(conversation, PAGE_SIZE - conversation.getAllMessages().size());
         mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.chat_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +109,40 @@
         refresh();
     }
 
+    private EMConversation getConversation() {
+        return EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+    }
+
+    /**
+     * Reads up to count stored messages older than the loaded ones; returns how many were read.
+     */
+    private int loadEarlier(EMConversation conversation, int count) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (count <= 0 || messages.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        String oldestId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        return conversation.loadMoreMsgFromDB(oldestId, count).size();
+    }
+
+    private void showEarlier() {
+        EMConversation conversation = getConversation();
+        int added = loadEarlier(conversation, PAGE_SIZE);
+        if (added == 0) {
+            return;
+        }
+        // The row that was first moves down by the number of older messages; put it back where the
+        // reader left it.
+        View first = mLayoutManager.findViewByPosition(0);
+        int offset = first == null ? 0
+                : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        mAdapter.setNewData(conversation.getAllMessages());
+        mLayoutManager.scrollToPositionWithOffset(added, offset);
+    }
+
     private void refresh() {
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
-        mAdapter.setNewData(conversation.getAllMessages());
+        mAdapter.setNewData(getConversation().getAllMessages());
         // Scrolls to the last index only when one exists; with zero items the position would be
         // -1.
         if (mAdapter.getItemCount() > 0) {
